The courses screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The screen jumps back to the semester the resolver considers current, and guides the user already went through can show again. The course-added path also picks the year by its own copy of the rule, without the fallback to the first year that the load path has. The viewed semester and the guide progress should survive recreation, and every way a semester is targeted should follow the same selection rule.

Two fields steer which semester the spinners show. previousSemester records the last semester requested from the courses loader. shownSemester is a one-shot target that wins over it. A third field, firstLoad, starts true, and while it is true the semesters loader's onLoadFinished asks SemesterResolver for the current semester and stores it in shownSemester. All three are plain instance fields with initial values, and nothing writes them to the saved instance state. The same is true of introShown and listShowcaseShown, which keep the two guides from being built twice.

This causes a problem whenever the system destroys the fragment and builds a new instance from saved state. The new instance starts with firstLoad true and both semesters null. The first semesters load runs the resolver again and sets shownSemester to its pick. Because shownSemester has the highest precedence, the year spinner and then the year listener go straight to that semester. The user's choice is lost even though the old instance knew it exactly. The guide flags also start false again, so the search guide is built on the new view and the list guide can appear again on the first checked course.

A concrete case makes this clear. Say termsByYear holds the years 2023 and 2024, the user moved to 2023 with term B, so previousSemester is 2023/B, and the resolver would pick 2024/A. Today a rotation gives firstLoad true, shownSemester 2024/A, year index 1 and term A. With the state kept, the new instance restores firstLoad as false and previousSemester as 2023/B, with shownSemester null. The resolver branch is skipped, the year index is 0, and the year listener selects B from that year's terms.

The fix is to save state in onSaveInstanceState and restore it in onCreate. onCreate runs before onCreateView, so the restored introShown is already in place when onViewCreated decides whether to build the search guide. Semester is already read from an intent with getParcelableExtra and assigned directly to a Semester field, so it is a Parcelable. Bundle.putParcelable and the generic getParcelable therefore work without new imports. A null semester is simply stored and read back as null. firstLoad is read with a default of true, and the guide flags with a default of false, which matches a fresh instance.

I considered restoring previousSemester into shownSemester so that it becomes the target. That is not needed. Once firstLoad comes back false, the existing precedence already falls through to previousSemester. A pending target is also worth keeping on its own. A course-added broadcast that arrives while termsByYear is null leaves its semester in shownSemester for the next load. If the fragment is recreated in between, that target should still be applied, and saving shownSemester separately covers this case.

Restoring in onViewCreated instead would tie the restore to view creation. The saved-state bundle is only present when the instance was actually rebuilt, and the guide check in onViewCreated must already see the restored flag. onCreate is the natural place. When the fragment only comes back from the back stack, the same instance keeps its fields and onCreate does not run again, so nothing changes for that path.

The guide flags need one refinement. If a guide is still on screen when state is saved, the user has not finished with it, and it disappears along with the old window. Keeping the flag true would mean the user never sees that guide in full. So the saved introShown is true only when no search guide is still showing. The saved listShowcaseShown follows the same rule for the list guide. A guide that was interrupted is built again on the new view by the existing checks in onViewCreated, onResume and the courses load. A guide that was dismissed or never built stays suppressed.

The second part concerns how the year is selected. The semesters loader's onLoadFinished and the CourseAddedReceiver each hold their own copy of the precedence chain: setItems on yearAdapter, then target, then previous, then index 0, then setSpinnerSelection. The loader copy turns an indexOfYear result of -1 into 0. The receiver copy does not, so it passes -1 to AppUtils.setSpinnerSelection. A restored or broadcast semester whose year is not in the current data is exactly where -1 shows up. For example, a broadcast with a semester in 2025 against years [2023, 2024] gives index -1 today. That probably leaves the year selection unchanged, so the year listener does not run and shownSemester is not cleared. With one shared rule the index becomes 0, 2023 is selected, and the year listener consumes the target.

So I move the chain into one private method that fills the year adapter from years and selects the year. It keeps both log messages and the clamp. The loader keeps its own steps before the call: it sets termsByYear, builds years from the key set, and runs the resolver branch. The receiver keeps its null check on termsByYear, builds years, and calls the same method. The only difference the receiver's callers can notice is that an absent year now falls back to the first year.

The receiver also has a firstLoad branch that calls the resolver. I drop it. The receiver returns early while termsByYear is null. termsByYear only becomes non-null in onLoadFinished's data branch, which clears firstLoad in the same pass, and onLoaderReset and the null-data branch set termsByYear back to null. So the branch cannot run, and it would have overwritten the broadcast's own semester if it ever did. The term listener and the courses loader stay as they are. previousSemester is still recorded in the courses loader's onCreateLoader, so the saved value is always the last semester requested.

Several comments become false and have to change. The class header says nothing about saved state. The javadocs of previousSemester, shownSemester and firstLoad describe the fields as living only for one instance. The onViewCreated comment speaks of "at most once per fragment instance", and the onResume comment says the same about the list guide. The guide flag javadocs need the rule about guides that were still showing. The receiver's comment stays accurate about selecting only the year, and I extend it with the fallback.

Some edge cases remain. If the data becomes null after recreation, the restored previousSemester is kept, and the next data load lands on it, just as within one instance today. If the saved state came from an instance that had not loaded any data yet, firstLoad is still true, and the resolver runs as it would for a fresh screen. A retained courses loader from the old instance is replaced by restartLoader once the term selection fires, so it probably cannot deliver a stale semester. The spinners restore their own positions as part of view state, but their adapters are empty at that point, so the listeners probably return early or never see a selection.

A test should recreate the fragment from a bundle saved while it showed a non-current semester, and check that both spinners come back to that year and term and that SemesterResolver's pick is not applied. A second test should send a course-added broadcast with a year missing from the loaded years and check that the first year is selected and the target is cleared. A third should save state while the search guide is showing and check that it is built again, and that it is not built again once it has been dismissed.

@@ -5,7 +5,9 @@
  * term, and the term listener restarts the courses loader, whose cursor feeds the CourseAdapter.
  * shownSemester is a one-shot target, set on first load by SemesterResolver or by a course-added
  * broadcast, and cleared once the year listener has used it. previousSemester remembers the last
- * semester requested, so a reload lands on it again.
+ * semester requested, so a reload lands on it again. Both go through one year-selection rule, and
+ * both, with the first-load flag and the guide flags, are kept in the saved instance state, so a
+ * recreated fragment returns to the same semester instead of resolving the current one again.
  */
 package com.dorlania.mobile3.academic.course.ui;
 
@@ -60,6 +62,15 @@
 import java.util.Map;
 
 public class CoursesFragment extends RefreshableMainFragment {
+    /**
+     * Saved-state keys for the semester selection and the guide progress, so both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_PREVIOUS_SEMESTER = "previous_semester";
+    private static final String STATE_SHOWN_SEMESTER = "shown_semester";
+    private static final String STATE_FIRST_LOAD = "first_load";
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+    private static final String STATE_LIST_SHOWCASE_SHOWN = "list_showcase_shown";
     private final SemestersLoaderCallbacks semestersLoaderCallbacks
             = new SemestersLoaderCallbacks();
     private final CoursesLoaderCallbacks coursesLoaderCallbacks
@@ -85,18 +96,20 @@
     private ItemAdapter<Term> termSpinnerAdapter;
     /**
      * Semester of the last courses load, set in the courses loader's onCreateLoader. It restores
-     * the selection when the spinners are rebuilt and no one-shot target is set.
+     * the selection when the spinners are rebuilt and no one-shot target is set, including after
+     * the fragment is recreated from saved state.
      */
     private Semester previousSemester;
     /**
      * One-shot selection target that takes precedence over previousSemester; the year listener
-     * clears it after choosing a term from it.
+     * clears it after choosing a term from it. A target not yet applied is kept in saved state.
      */
     private Semester shownSemester;
     private SmoothScrollLinearLayoutManager layoutManager;
     /**
      * True until the first semesters result with data; only that first pass consults
-     * SemesterResolver.
+     * SemesterResolver. The flag is kept in saved state, so a recreated fragment does not resolve
+     * again and keeps the semester it showed.
      */
     private boolean firstLoad = true;
     private Context context;
@@ -127,6 +140,24 @@
                 : years.indexOf(year);
     }
 
+
+    /**
+     * Restores what onSaveInstanceState kept. With firstLoad restored as false, the first
+     * semesters load after recreation skips SemesterResolver and lands on the pending target or
+     * on the last requested semester.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        previousSemester = savedInstanceState.getParcelable(STATE_PREVIOUS_SEMESTER);
+        shownSemester = savedInstanceState.getParcelable(STATE_SHOWN_SEMESTER);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        listShowcaseShown = savedInstanceState.getBoolean(STATE_LIST_SHOWCASE_SHOWN, false);
+    }
 
     @Override
     public final View getRootView() {
@@ -308,9 +339,11 @@
                     }
                 });
 
-        // The search guide is built at most once per fragment instance. introShown is set after
-        // the first view creation whether or not the guide was built, so a hidden button on that
-        // first view means no search guide later either.
+        // The search guide is built at most once, and introShown is carried through saved state,
+        // so a recreated fragment does not build it again. introShown is set after the first view
+        // creation whether or not the guide was built, so a hidden button on that first view means
+        // no search guide later either. A guide still on screen when state was saved counts as
+        // not shown and is built again here.
         if (!introShown &&
                 searchCoursesFab.getVisibility() == View.VISIBLE) {
             searchFabShowcase
@@ -346,6 +379,23 @@
                 .unregisterReceiver(courseAddedReceiver);
     }
 
+    /**
+     * Keeps the semester selection and the guide progress for a recreated fragment. A guide that
+     * is still on screen has not been read through, so its flag is saved as not shown and the
+     * guide is built again on the new view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIOUS_SEMESTER, previousSemester);
+        outState.putParcelable(STATE_SHOWN_SEMESTER, shownSemester);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown
+                && (searchFabShowcase == null || !searchFabShowcase.isShowing()));
+        outState.putBoolean(STATE_LIST_SHOWCASE_SHOWN, listShowcaseShown
+                && (listItemShowcase == null || !listItemShowcase.isShowing()));
+    }
+
     @Override
     public final void onRefresh() {
         startSync(new String[]{"acal", "courses", "grades"});
@@ -358,9 +408,9 @@
                 .restartLoader(R.id.courses_semesters_loader, null
                         , semestersLoaderCallbacks);
         // Posted so the check runs later on the UI thread, after resume returns. It finds the
-        // first checked course and points the list guide at it, at most once per fragment
-        // instance. The same check repeats after each courses load, since the list may still be
-        // empty here.
+        // first checked course and points the list guide at it, at most once, also across
+        // recreation unless the guide was still on screen when state was saved. The same check
+        // repeats after each courses load, since the list may still be empty here.
         coursesList.post(
                 new Runnable() {
                     @Override
@@ -406,6 +456,10 @@
      * creation.
      */
     ShowcaseView searchFabShowcase;
+    /**
+     * Set after the first view creation; kept in saved state unless the search guide was still
+     * showing.
+     */
     private boolean introShown = false;
     /**
      * Guide on the first checked course in the list.
@@ -413,7 +467,7 @@
     ShowcaseView listItemShowcase;
     /**
      * Set when the list guide is built, so neither the resume check nor the load check builds it
-     * again.
+     * again. Kept in saved state unless the list guide was still showing.
      */
     boolean listShowcaseShown = false;
 
@@ -427,6 +481,28 @@
         if (listItemShowcase != null && listItemShowcase.isShowing()) {
             listItemShowcase.hide();
         }
+    }
+
+    /**
+     * Puts the current years into the year spinner and selects one by the same precedence as the
+     * term: the one-shot target, then the last requested semester, then the first year. A year
+     * missing from the list (-1) becomes 0, which matters for a restored or broadcast semester
+     * whose year the latest data no longer holds. The year listener then picks the term.
+     */
+    private void selectTargetYear() {
+        yearAdapter.setItems(years);
+        int index;
+        if (shownSemester != null) {
+            Logger.info("Showing semester: " + shownSemester);
+            index = indexOfYear(shownSemester.getYear());
+        } else if (previousSemester != null) {
+            Logger.info("Showing previously shown semester: " + previousSemester);
+            index = indexOfYear(previousSemester.getYear());
+        } else {
+            index = 0;
+        }
+        index = index == -1 ? 0 : index;
+        AppUtils.setSpinnerSelection(yearSpinner, index);
     }
 
     /**
@@ -478,23 +554,9 @@
                         , termsByYear);
                 firstLoad = false;
             }
-            yearAdapter.setItems(years);
-            int index;
             // The year is chosen with the same precedence as the term: the one-shot target, then
             // the last loaded semester, then the first year; -1 becomes 0.
-            if (shownSemester != null) {
-
-                Logger.info("Showing semester: "+shownSemester);
-                index = indexOfYear(
-                        shownSemester.getYear());
-            } else if (previousSemester != null) {
-                Logger.info("Showing previously shown semester: "+previousSemester);
-                index = indexOfYear(previousSemester.getYear());
-            } else {
-                index = 0;
-            }
-            index = index == -1 ? 0 : index;
-            AppUtils.setSpinnerSelection(yearSpinner, index);
+            selectTargetYear();
 
             emptyState.setEmpty(false);
             semesterView.setVisibility(View.VISIBLE);
@@ -617,29 +679,10 @@
                 return;
             }
             years = new ArrayList<>(termsByYear.keySet());
-
-            if(firstLoad) {
-                shownSemester = SemesterResolver.resolveSemester(years
-                        , termsByYear);
-                firstLoad = false;
-            }
-
-            yearAdapter.setItems(years);
-            int index;
             // Only the year is selected here; the year listener then picks the term from
-            // shownSemester and clears it.
-            if(shownSemester != null) {
-                Logger.info(
-                        "Showing semester: " + shownSemester);
-                index = indexOfYear(shownSemester.getYear());
-            } else if(previousSemester != null) {
-                Logger.info(
-                        "Showing previously shown semester: " + previousSemester);
-                index = indexOfYear(previousSemester.getYear());
-            } else {
-                index = 0;
-            }
-            AppUtils.setSpinnerSelection(yearSpinner, index);
+            // shownSemester and clears it. The shared rule also turns a year missing from the
+            // list into the first year.
+            selectTargetYear();
         }
     }
 }
